The stage scene always paints every layer at full detail: each light gets three beams of three strokes each, every live sparkle gets a cross and a dot, the truss gets its zigzag struts, each ring outside live mode gets an echo, and the crowd is packed tightly with raised arms. On weaker devices this is a lot of work for one frame, and there is no way to ask for a lighter picture. The scene should be able to draw a cheaper version that keeps the same layers, colours and motion with fewer strokes. Existing callers must keep getting exactly today's full-detail frame.

drawScene paints one frame from a ScenePainter in fixed layers, back to front. Nearly every layer is built from loops whose cost does not depend on the device. The spotlight section runs three beams for each light (six lights live, five otherwise), and each beam is drawn three times: a 22-pixel halo, a 6-pixel medium beam and a 1.6-pixel core blended halfway to white. The sparkle loop visits all 64 slots and draws two lines and a circle for every live one. In live mode the truss loop steps by w / 60, and outside live mode each visible ring also gets an inner echo circle. Nothing in the method can trade any of this for speed.

The cost adds up quickly. Non-live, the beams alone are 5 × 3 × 3 = 45 line draws per frame. Live, they are 6 × 3 × 3 = 54, plus 60 struts when w is 600, plus up to 192 draws for sparkles. Some callers would rather have a frame that is a little plainer but clearly the same scene.

I want one extra option on drawScene: a boolean lowDetail. It should remove the decorative extras and leave every layer in place. The six-argument form stays as it is and forwards with lowDetail set to false. Both calls in SceneDrawer, the one with gradientC and the one with gradientB, use the six-argument form, so they compile unchanged and still get today's frame pixel for pixel. Whoever decides a device is weak can later pass true through the new overload. Choosing when to pass it is the caller's job, and the drawer will probably need a small follow-up to do so. That is outside this method.

I considered deciding the detail level inside drawScene itself, for example by reading some global device state. That would hide the decision from callers and make the output depend on something other than the arguments, which would make the method hard to test. A plain parameter keeps drawScene a pure function of its inputs, the same as isLiveMusic is today.

Next is what low detail actually drops. My rule is that every change must remove draws without changing how the remaining elements look, so the reduced frame is a subset of the full one and not a different style. For the spotlights, the beam count per light goes from three to two, and only the medium stroke is drawn. I keep the medium stroke because it carries most of the colour (alpha f12 × 0.35, capped at 0.6). The halo and the core are refinements layered on top of it. Live, that gives 6 × 2 × 1 = 12 line draws in place of 54. Non-live, it gives 5 × 2 × 1 = 10 in place of 45. The radial glow at each light stays, because it is one draw per light and it marks where the beams come from.

The phase lookup needs care. The phase index is (i2 * 3 + j) % 24. If I changed the stride to match two beams, the remaining beams would read different phases and shine differently from their full-detail versions. Leaving the stride at three means beams j = 0 and j = 1 of each light keep exactly the intensity they had before, and the comment about 18 indices and 24 slots stays true. I will add a sentence saying why the stride does not follow the beam count. I will also extend the comment on the three strokes to say that low detail keeps only the medium one.

The truss keeps its bar and loses the zigzag. The simplest way is to make the strut loop condition !lowDetail && f4 < w, so the loop body never runs. The bar is a single rect and it outlines the stage, so it stays. At w = 600 this removes all 60 strut lines. The comment above the truss needs half a sentence about this.

For the horizon rings, the main ring stays in both modes, and the inner echo in colorGlow at 0.8 of the radius is dropped in low detail. The condition becomes !isLiveMusic && !lowDetail. In live mode the echo was never drawn, so live output is the same in both modes for this layer. The comment naming the echo gets "and at full detail".

For sparkles, I step through the 64 slots by two in low detail, so only even slots are drawn. Each drawn sparkle keeps its full cross and dot, and its colour is still palette[k % palette.length], so a given slot looks identical in both modes. I prefer this to keeping all slots and drawing only the dot: the dot has radius 2 and would hardly show, and a cross without its dot looks broken. With everything alive, the cost goes from 192 draws to 96.

For the crowd, the horizontal step goes from w / 34 to w / 17 in low detail, roughly halving the number of figures, and the raised arms are skipped. The per-figure bob uses i1 % 3 and i1 % 2, and i1 still counts figures one by one, so neighbours still bob by different amounts and heads are still staggered. The wider spacing only changes which x each pattern lands on. The comment at the top of the crowd block that promises a raised arm on every fourth figure has to mention the exception.

Two layers stay untouched: the background gradient and the haze. Each is one rect. Making them cheaper would change the look and not save anything. The white flash is also unchanged. It is one rect, and its brightness cap is a deliberate limit I do not want to touch with a performance option.

For edge cases, lowDetail only reduces counts or skips draws. The palette-length requirement (at least two entries, because the haze reads palette[1]) is the same, and every index into palette and into the painter arrays stays inside the bounds it had before. Beam j = 2 was the only user of phases at i2 * 3 + 2, so low detail reads fewer indices, never more. With lowDetail false, every new condition is true or picks the old value: beams is 3, sparkleStep is 1, spacing is w / 34, and the struts, echo and arms are all drawn. So the six-argument form produces exactly the draws it produces today.

A test should record the draw calls on a DrawArea for a fixed ScenePainter. With lowDetail false, the sequence should match the six-argument call exactly. With lowDetail true and isLiveMusic true, it should show no struts, two medium beams per light with their phase-derived alphas unchanged, no sparkle from an odd slot, and no arm lines. It should also check that the glow circles, haze, rings and flash appear in the same order as in full detail.

@@ -216,8 +216,22 @@
      * Layers are painted in order, each over the last: background gradient, truss (live only),
      * spotlights, haze, horizon rings, sparkles, crowd (live only) and a white flash. w and h are
      * the drawing size. palette must hold at least two entries because the haze reads palette[1].
+     * Always draws at full detail; this is the same as the overload with lowDetail false.
      */
     public static final void drawScene(DrawArea drawScope, ScenePainter scenePainter, float w, float h, Color2[] palette, boolean isLiveMusic) {
+        drawScene(drawScope, scenePainter, w, h, palette, isLiveMusic, false);
+    }
+
+    /**
+     * Paints the same layers as the full-detail form, in the same order. With lowDetail set, the
+     * scene keeps every layer but drops decorative extras to save draw calls: the truss keeps its
+     * bar but not its struts, each light gets two beams drawn only as the medium stroke, rings
+     * lose their inner echo, only every other sparkle slot is drawn, and the crowd is spaced twice
+     * as far apart without raised arms. Everything that is still drawn looks as it does at full
+     * detail. palette must hold at least two entries because the haze reads palette[1].
+     */
+    public static final void drawScene(DrawArea drawScope, ScenePainter scenePainter, float w, float h, Color2[] palette, boolean isLiveMusic,
+            boolean lowDetail) {
         DrawArea draw = drawScope;
         ScenePainter sp = scenePainter;
 
@@ -231,9 +245,11 @@
 
         // Six lights when live, five otherwise.
         int i = isLiveMusic ? 6 : 5;
+        // Beams per light: three at full detail, two in low detail.
+        int beams = lowDetail ? 2 : 3;
 
         if (isLiveMusic) {
-            // Stage truss: a bar with zigzag struts below it.
+            // Stage truss: a bar with zigzag struts below it. Low detail keeps only the bar.
             long c10 = Colors.fromArgb(4280954682L);
             // The truss is a bar from 0.035h to 0.065h. Below it, struts zigzag between those two
             // heights, each w / 60 wide, so w = 600 gives 60 struts of 10.
@@ -242,7 +258,7 @@
             DrawArea.drawRectColor(draw, c10, off, size, 120);
             float f4 = 0.0f;
             boolean flag = true;
-            while (f4 < w) {
+            while (!lowDetail && f4 < w) {
                 float f5 = flag ? h * 0.035f : 0.065f * h;
                 float f6 = f4 + (w / 60.0f);
                 float f7 = flag ? 0.065f * h : h * 0.035f;
@@ -262,14 +278,15 @@
             // In live mode the lights sit at 0.07h, just below the truss, which ends at 0.065h.
             float y = isLiveMusic ? h * 0.07f : 0.02f * h;
 
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < beams; j++) {
                 // Six lights times three beams use 18 indices, fewer than 24, so every beam reads
-                // its own phase.
+                // its own phase. The index keeps the stride of three in low detail, so the beams
+                // that remain sway exactly as they do at full detail.
                 float phase = sp.phases[(i2 * 3 + j) % 24] * 0.9f + 0.35f;
                 // Beam intensity rises with energy and is clamped to 0 to 1.3. The three strokes
                 // below are a wide faint halo, a medium beam and a thin core blended halfway to
                 // white. At intensity 1.0 their alphas are 0.1, 0.35 and 0.55, below the caps of
-                // 0.2, 0.6 and 0.85.
+                // 0.2, 0.6 and 0.85. Low detail draws only the medium beam.
                 float f12 = RangesKt.coerceIn(sp.energy * 0.4f + phase, 0.0f, 1.3f);
                 float f10 = sp.beat;
                 float beamIndex = j;
@@ -287,14 +304,18 @@
                 // (i2 + j) rotates the colours, so neighbouring lights do not start on the same
                 // palette entry.
                 long colorValue = palette[(i2 + j) % palette.length].value;
-                long c12 = Color2.withAlpha(colorValue, RangesKt.coerceAtMost(f12 * 0.1f, 0.2f));
-                DrawArea.drawLineColor(draw, c12, start, end, 22.0f, 0, 496);
+                if (!lowDetail) {
+                    long c12 = Color2.withAlpha(colorValue, RangesKt.coerceAtMost(f12 * 0.1f, 0.2f));
+                    DrawArea.drawLineColor(draw, c12, start, end, 22.0f, 0, 496);
+                }
 
                 long c13 = Color2.withAlpha(colorValue, RangesKt.coerceAtMost(f12 * 0.35f, 0.6f));
                 DrawArea.drawLineColor(draw, c13, start, end, 6.0f, 0, 496);
 
-                long c14 = Color2.withAlpha(Colors.lerp(colorValue, Color2.white, 0.5f), RangesKt.coerceAtMost(f12 * 0.55f, 0.85f));
-                DrawArea.drawLineColor(draw, c14, start, end, 1.6f, 0, 496);
+                if (!lowDetail) {
+                    long c14 = Color2.withAlpha(Colors.lerp(colorValue, Color2.white, 0.5f), RangesKt.coerceAtMost(f12 * 0.55f, 0.85f));
+                    DrawArea.drawLineColor(draw, c14, start, end, 1.6f, 0, 496);
+                }
             }
 
             // The glow radius grows with energy: energy 0.5 with h = 800 gives 1.5 * 40 = 60. The
@@ -345,9 +366,9 @@
                         new StrokeStyle(heights[k] * 10.0f + 4.0f, 0, 30),
                         104);
 
-                // Outside live mode each ring gets a thin inner echo in colorGlow at 0.8 of its
-                // radius.
-                if (!isLiveMusic) {
+                // Outside live mode and at full detail each ring gets a thin inner echo in
+                // colorGlow at 0.8 of its radius.
+                if (!isLiveMusic && !lowDetail) {
                     float f7 = heights[k] * 0.3f;
                     DrawArea.drawCircleColor(draw, Color2.withAlpha(colorGlow, f7), f19 * 0.8f, PackedOffset.of(f21, g),
                             new StrokeStyle(3.0f, 0, 30), 104);
@@ -355,8 +376,10 @@
             }
         }
 
-        // Sparkles: a small cross with a white dot.
-        for (int k = 0; k < 64; k++) {
+        // Sparkles: a small cross with a white dot. Low detail visits only the even slots, so at
+        // most 32 of the 64 are drawn; each drawn sparkle looks as it does at full detail.
+        int sparkleStep = lowDetail ? 2 : 1;
+        for (int k = 0; k < 64; k += sparkleStep) {
             float life = sp.ringLife[k];
             if (life > 0.0f) {
                 // Clamping life to 0 to 1 bounds both the alpha and the arm length, which runs
@@ -375,7 +398,8 @@
 
         int i1 = 0;
         if (isLiveMusic) {
-            // Crowd silhouettes bobbing with the energy, every fourth one with a raised arm.
+            // Crowd silhouettes bobbing with the energy, every fourth one with a raised arm. Low
+            // detail spaces the figures twice as far apart and draws no raised arms.
             long c5 = Colors.fromArgb(4278518794L);
             float f4 = 0.0f;
             while (f4 < w + 20.0f) {
@@ -391,11 +415,11 @@
                 // The body is a 0.07h by 0.1h block centred on the head's x, starting 0.02h below
                 // the head centre.
                 DrawArea.drawRectColor(draw, c5, PackedOffset.of(f4 - h * 0.035f, f9), SizePack.of(h * 0.07f, h * 0.1f), 120);
-                if (i1 % 4 == 1) {
+                if (!lowDetail && i1 % 4 == 1) {
                     DrawArea.drawLineColor(draw, c5, PackedOffset.of(f4 + f8, f9), PackedOffset.of(h * 0.05f + f4, f7 - 0.08f * h - f6),
                             h * 0.012f, 0, 496);
                 }
-                f4 += w / 34.0f;
+                f4 += lowDetail ? w / 17.0f : w / 34.0f;
                 i1++;
             }
         }
